Finishing the macro migration deletes all macro files, even when some macros never made it into a template. A macro left unchecked, or one whose name clashes while existing templates are kept, is lost without a word. Name the macros whose text is in no template and ask before discarding them. Declining should leave the macro files and migration markers alone; the saved templates stay.

Once the dialog closes with OK and the store is saved, the handler goes straight to deleteMacrosFiles and deleteMarkers. Nothing between the save and that cleanup looks at whether every macro actually arrived in the store. The comment above the dialog says as much: finishing with nothing checked still saves and then deletes. The file header describes a second way to lose text: with keep selected, a name match is only undeleted, so the macro's own wording goes nowhere while its file is removed. The files are probably the only copy of that text, so this is the one step where a question is worth the interruption.

I could count unchecked entries from getSelectedTemplates, but that misses the keep clash entirely. I could also record each template as the loop stores it, but that assumes every add is accepted, and the store may refuse a template it considers invalid. Comparing against the store after the save answers the real question, which is whether a live template with this name and this text exists. I ask for getTemplateData(false), so an entry still marked deleted does not count as a home for the macro. I also scan all entries instead of stopping at the first one with the right name, because two entries could share a name and only the later one carry the macro's text.

Take three macros, hdr, ftr and log, with hdr and ftr checked, keep selected, and a live template hdr whose pattern is "Old" while the macro gives "New". Today the save succeeds and all the macro files go, taking the text of hdr and log with them. With the check, ftr is found in the store, while hdr fails on the pattern and log on the name, so the question names "hdr, log". If all three are checked and no names clash, the list comes back empty and the cleanup runs without any question, as it does now.

Answering No, or dismissing the question, returns null before the cleanup, so files and markers remain and the handler does not disable itself. The templates just saved are kept, since undoing them would throw away what the user did choose. The migration can then be run again, and with keep selected the ones already stored simply match. Someone who deliberately leaves macros out gets one extra question and can answer Yes. A very long list of names would make a tall message; I accept that, because the names are what the user needs in order to decide. Both the header and the comment above the dialog promise unconditional deletion, so their wording has to follow.

A test should pin four cases: everything stored gives no question; an unchecked macro is named; a keep clash with different text is named, while one with identical text is not; and a deleted entry with matching text still counts as missing. It should also check that declining leaves deleteMacrosFiles and deleteMarkers uncalled, and that accepting runs both.

@@ -4,7 +4,8 @@
  * template store. Each candidate is matched to existing store entries by name alone. With keep
  * selected, a match is only undeleted; with overwrite, the match is replaced under its existing
  * id; unmatched templates are added. After a successful save, the macro files and migration
- * markers are removed and the handler disables itself. A failed save is logged and returns before
+ * markers are removed and the handler disables itself, unless some macro's text is missing from
+ * the store and the user declines to discard it. A failed save is logged and returns before
  * that cleanup.
  */
 package com.daltelin.pdt.text.migration;
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
@@ -136,6 +138,37 @@
         return pattern;
     }
 
+    /**
+     * Get the names of the templates whose text is not in the template store.
+     * 
+     * @param templates
+     * @return The names separated by commas, empty if all the templates are stored.
+     */
+    private String getUnmigratedNames(List<Template> templates)
+    {
+        // Passing false leaves out entries marked deleted, they do not preserve a macro.
+        TemplatePersistenceData[] persistenceDatas = OETemplateSettings.getTemplateStore().getTemplateData(false);
+        StringBuilder names = new StringBuilder();
+
+        for (Template template : templates)
+        {
+            boolean stored = false;
+            for (int i = 0; i < persistenceDatas.length && !stored; i++)
+            {
+                Template dataTemplate = persistenceDatas[i].getTemplate();
+                stored = template.getName().equals(dataTemplate.getName())
+                         && template.getPattern().equals(dataTemplate.getPattern());
+            }
+
+            if (!stored)
+            {
+                names.append(names.length() > 0 ? ", " : "").append(template.getName());
+            }
+        }
+
+        return names.toString();
+    }
+
     public void dispose()
     {
     }
@@ -165,7 +198,8 @@
         dialog.setInput(templates);
 
         // Cancel or closing the window skips all store changes. Finish with nothing checked still
-        // saves the store, then deletes the macro files and markers.
+        // saves the store; the macro files and markers are then deleted, after a question if the
+        // text of any macro is not in the store.
         if (dialog.open() == Window.OK)
         {
             Object[] selectedTemplates = dialog.getSelectedTemplates();
@@ -209,6 +243,18 @@
                 // they were after a failed save.
                 return null;
             }
+            // The files hold every macro, so ask before losing those that are in no template.
+            String unmigratedNames = getUnmigratedNames(templates);
+            if (unmigratedNames.length() > 0
+                && !MessageDialog.openQuestion(HandlerUtil.getActiveShellChecked(event),
+                                               "Migrate Macros",
+                                               "The text of these macros is not in any template: "
+                                                       + unmigratedNames
+                                                       + ".\n\nDelete the macro files anyway?"))
+            {
+                return null;
+            }
+
             // removes all macros files from disk
             macroExpansion.deleteMacrosFiles();
 
